Tapping the follow button on the detail page feels as slow as the network. The group is marked as followed or unfollowed as soon as the request goes out, but the follow label and the fan count only change once a successful reply arrives. Until then the page shows the old state, and a second tap already does the opposite of what the label says. The label and count should change at the tap, without waiting for the server. If the request fails, flag, label and count must all return to their previous state. Toasts stay as they are.

The slow part of this click handler is not computation. It is the wait between the tap and the first visible change, which today lasts a full network round trip. In both branches tvAttention and tvFans are only assigned inside onSuccessful, so on a slow connection the button looks dead. Nothing in the new values depends on the reply: the label is a fixed string and the count is the local fansNum plus or minus one. The wait therefore buys nothing except certainty that the request succeeded.

The handler is already optimistic about one thing. It flips isFollowed right after sending, before either callback is expected, and onFailure sets the flag back. That leaves the bean and the page disagreeing while the request is pending. Take a group with 12 fans that is not followed. After a tap, isFollowed is true, but the label still reads "关注" and fansNum is still 12. A second tap at that moment sends delAttention, although the label still offers a follow.

I want the flag, the count and the two texts to move together, at the tap. For the same group, the tap then gives isFollowed true, fansNum 13, "已关注" and "13粉丝" before serverAttention is called. A successful reply only adds its toast. A failed reply returns everything to false, 12, "关注" and "12粉丝", followed by the failure toast. Unfollowing a followed group with 12 fans goes to 11 at the tap and back to 12 on failure.

One alternative is to disable the button while a request is pending. That would stop the contradictory second tap, but the page would still take just as long to respond, and taps that send a request today would be ignored. Another is to assign the texts at the tap and leave the count logic in the callbacks. That splits one state across two moments and needs separate repairs for each part. A single private function, setFollowed, which takes the wanted state and applies all of it, covers the tap and the rollback in both branches.

The rollback needs care, because the count is relative while the flag is absolute. Suppose a follow is sent at 12 fans, giving 13, and a second tap sends an unfollow before the reply, giving 12 again. If the follow request now fails, a blind decrement would show 11. setFollowed therefore returns early when isFollowed already equals the requested value. In this case the late failure asks for false, the flag is already false, and the count stays at 12. Overlapping requests can still leave the flag out of step with the server if the second one fails, as they can today, and I am not trying to solve that here.

The order of sending and updating matters as well. At present the flip comes after the ApiService call, so a listener that reported failure synchronously would set the flag back, only for the final line to flip it again. Whether ApiService ever does that still has to be checked. Applying the state before the call makes the question irrelevant, and the trailing flip goes away.

The activity may be gone when a reply arrives. The bean has to be corrected on failure even then, as the present onFailure does for the flag, so setFollowed changes the flag and the count first and checks mIsAlive only before it touches mBinding. There is one difference in the bean: today a success that arrives after the activity has gone leaves fansNum unchanged, whereas now the count has already moved with the flag. I consider that the more accurate result. The toasts keep their own mIsAlive check and their texts.

Views are now assigned inside the checkLoginStatus block and on the failure path, not only in onSuccessful. AudiovisualDetailActivity attaches this class as the click handler of tvAttention, so the block probably runs on the main thread, though that is worth confirming if the login check can finish asynchronously. The failure callback already shows a toast, so it is probably on the main thread too. The constructor and invoke keep their signatures, so the attachment needs no change.

A test should hold the listener back and check the flag, the count and both texts straight after invoke, then deliver a failure and expect the starting values. It should do this for both directions. A further case should send a follow and an unfollow, fail the first request, and pin the count at its starting value. A last one should fail a request after mIsAlive turns false and check that the bean is restored while the views stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Follows or unfollows the publisher group of the detail page when invoked as a click handler.
- * Once the activity's login check passes, it reads the group's isFollowed flag and sends an
- * unfollow or a follow request by the group's name. It then flips the flag straight away, before
- * any reply. On failure, the callback sets the flag back. On success, and only while the activity
- * is alive, it shows a toast and updates the follow label and the fan count.
+ * Once the activity's login check passes, it reads the group's isFollowed flag and switches the
+ * flag, the fan count and their texts to the opposite state. Only then does it send an unfollow
+ * or a follow request by the group's name. On failure, the callback puts the earlier state back.
+ * A toast reports the result, but only while the activity is alive.
  */
 package com.calbedor.fjst.wledt.activity
 
@@ -20,14 +20,14 @@
             // 是否已关注
             if (activity.mBean.groupInfo.isFollowed) {
                 // 取消关注
+                // Shows the new state before sending, so the tap does not wait for the reply.
+                setFollowed(false)
                 ApiService.delAttention(activity.mBean.groupInfo.name, object : ApiListener<ServerBean> {
                     override fun onFailure(code: Int, msg: String) {
                         LogUtils.onFailure("取消关注失败", code, msg)
-                        // Sets back the flag that was flipped after sending. This runs even when
-                        // the activity is gone, so the bean matches the server state.
-                        activity.mBean.groupInfo.isFollowed = true
-                        // From here on the code touches the UI, so it stops once the activity is
-                        // no longer alive.
+                        // Puts back the state from before the tap. The bean is corrected even when
+                        // the activity is gone, so it matches the server state.
+                        setFollowed(true)
                         if (!activity.mIsAlive) return
                         ToastUtils.show("取消关注失败")
                     }
@@ -36,21 +36,18 @@
                         LogUtils.onSuccessful("取消关注成功")
                         if (!activity.mIsAlive) return
                         ToastUtils.show("取消关注")
-                        activity.mBinding.tvAttention.text = "关注"
-                        // Adjusts the count locally instead of reloading it: 12 fans becomes 11,
-                        // shown as "11粉丝".
-                        activity.mBean.groupInfo.fansNum--
-                        activity.mBinding.tvFans.text = "${activity.mBean.groupInfo.fansNum}粉丝"
+                        // The label and the fan count have shown the new state since the tap.
                     }
                 })
             } else {
                 // 关注
+                setFollowed(true)
                 ApiService.serverAttention(activity.mBean.groupInfo.name, object : ApiListener<ServerBean> {
                     override fun onFailure(code: Int, msg: String) {
                         LogUtils.onFailure("关注失败", code, msg)
-                        // Undoes the flip made after sending, leaving the group marked as not
-                        // followed.
-                        activity.mBean.groupInfo.isFollowed = false
+                        // Undoes the switch made before sending, leaving the group marked and
+                        // shown as not followed.
+                        setFollowed(false)
                         if (!activity.mIsAlive) return
                         ToastUtils.show("关注失败")
                     }
@@ -59,17 +56,26 @@
                         LogUtils.onSuccessful("关注成功")
                         if (!activity.mIsAlive) return
                         ToastUtils.show("关注成功")
-                        activity.mBinding.tvAttention.text = "已关注"
-                        // Adds one locally: 12 fans becomes 13, shown as "13粉丝".
-                        activity.mBean.groupInfo.fansNum++
-                        activity.mBinding.tvFans.text = "${activity.mBean.groupInfo.fansNum}粉丝"
                     }
                 })
             }
-            // The flag flips as soon as the request is sent, before either callback runs, so a
-            // second tap before the reply already sends the opposite request. A failed request
-            // sets the flag back in onFailure.
-            activity.mBean.groupInfo.isFollowed = !activity.mBean.groupInfo.isFollowed
         }
     }
+
+    /**
+     * Moves the flag and the fan count to the given state together, and shows both while the
+     * activity is alive. Does nothing when the flag already has that value, so a late failure
+     * after a second tap does not change the count twice.
+     */
+    private fun setFollowed(followed: Boolean) {
+        val groupInfo = activity.mBean.groupInfo
+        if (groupInfo.isFollowed == followed) return
+        groupInfo.isFollowed = followed
+        // Adjusts the count locally instead of reloading it: a follow turns 12 fans into 13,
+        // shown as "13粉丝".
+        if (followed) groupInfo.fansNum++ else groupInfo.fansNum--
+        if (!activity.mIsAlive) return
+        activity.mBinding.tvAttention.text = if (followed) "已关注" else "关注"
+        activity.mBinding.tvFans.text = "${groupInfo.fansNum}粉丝"
+    }
 }
